A validation request only accepts its index fields and registration fields as complete lists. Anyone who has one more name/value pair to send must build a new list or alter the one already handed over, which may still be in use elsewhere. Let a caller put a single pair of either kind into a request, after those already there, without altering lists the caller supplied.

The request takes its index fields through setIndexFields, which simply assigns the caller's list to IndexFields. The comment above it says what follows from that: whatever the caller later does to the list shows up in the request. So there are two ways to get one more pair in, and both are clumsy. The caller can assemble a fresh list and set it again, or it can add to the list it already handed over and rely on the shared reference. The second works by accident of aliasing and changes a list that other code may still be reading. BaseTransfloFieldsFragment sets both index and registration fields as whole lists, so the registration side deserves the same treatment.

I want one method per kind that takes a single NameValueModel and puts it at the end. The obvious body is a plain add on IndexFields, but after setIndexFields that object belongs to the caller, so the request would silently grow the caller's list, and a fixed-size or read-only list would throw. Copying inside the setter would also avoid this, but it would break the documented sharing for callers who set a list and fill it afterwards. I therefore leave the setters' behaviour alone and copy only when a single pair is appended: a small private helper builds a new ArrayList from the current contents, adds the pair, and the field is pointed at the result.

Take a caller that sets a list holding only A and then wants B as well. At present, adding B to that list makes the request hold A and B, but the caller's own list becomes A and B too. With the new method the request holds A then B while the caller's list still holds just A. If the caller afterwards adds C to its list, the request stays at A and B, whereas a caller who never appends singly still sees C arrive in the request as before. That is a real limit on the sharing, so the comment on setIndexFields has to say that it lasts only until a single field is appended.

The setter accepts null without complaint, so the helper treats a null list as empty: setting null and then appending A gives a list of just A instead of a NullPointerException. I don't check the appended pair itself, since the present setter doesn't inspect its elements either. Copying on every append costs a little more than a plain add, but these are probably short form lists and I prefer the simple rule to tracking who owns which list.

No new stored field is needed, which matters because TransFloApi turns this model into JSON and the parcel constructor reads values in a fixed order. A test should pin down the order after two appends, that a supplied list keeps its size, that an unmodifiable list can be extended, that null is handled, and that each kind lands in its own list. A parcel round trip or the JSON output is probably the easiest way to observe all this.

@@ -55,6 +55,35 @@
         in.readTypedList(RegistrationFields, NameValueModel.CREATOR);
     }
 
+    /**
+     * Puts one index field after those already in this request. A list passed to setIndexFields is
+     * left as it is.
+     */
+    public void addIndexField(NameValueModel indexField) {
+        IndexFields = append(IndexFields, indexField);
+    }
+
+    /**
+     * Puts one registration field after those already in this request. A list passed to
+     * setRegistrationFields is left as it is.
+     */
+    public void addRegistrationField(NameValueModel registrationField) {
+        RegistrationFields = append(RegistrationFields, registrationField);
+    }
+
+    /**
+     * Builds a new list, because the current one may belong to the caller or be read-only. A null
+     * list counts as empty.
+     */
+    private static List<NameValueModel> append(List<NameValueModel> fields, NameValueModel field) {
+        final List<NameValueModel> extended = new ArrayList<>();
+        if (fields != null) {
+            extended.addAll(fields);
+        }
+        extended.add(field);
+        return extended;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +107,8 @@
 
     /**
      * The caller's list is stored by reference, so later changes the caller makes to it show up in
-     * this request.
+     * this request. That ends once addIndexField is called, which moves the fields to a list of
+     * the request's own.
      */
     public void setIndexFields(List<NameValueModel> indexFields) {
         IndexFields = indexFields;
